`isVersionAtLeast` only understands plain numbers, so comparing "1.2-beta" with "1.2" throws `NumberFormatException` instead of giving an answer. It should accept versions with a pre-release label or "+" build metadata. A pre-release should rank below its release, labels of the same release should be ordered among themselves, and build metadata should not count. Results for plain numeric versions must stay as they are.

`isVersionAtLeast` splits both strings on "." and passes each part to `toInt`. That works for "1.10" against "1.9", but a part such as "2-beta" is not a number, so the call throws as soon as the loop reaches it. Whether it gets that far depends on the earlier parts: "2.0-beta" against "1.5" returns true because 2 > 1 settles it, while "1.2-beta" against "1.2" throws at the second part. The outcome therefore depends on where the label sits, which is awkward for a function meant to give a yes or no.

The simplest remedy would be to keep only the leading digits of each part. I reject that for two reasons. It would say that "1.2-beta" satisfies a requirement of "1.2", although a beta comes before the release and may lack what the release has. It would also treat the trailing 1 in "1.2-beta.1" as a third version number. Instead I cut the whole string before splitting it: everything from the first "+" is dropped, the text before the first "-" supplies the numbers, and the text after that "-" is the label. The existing loop then compares the numbers unchanged, and the labels matter only when all the numbers are equal.

For the labels I follow the semantic versioning order. No label ranks above any label. Otherwise the labels are compared piece by piece between dots: two numeric pieces compare as numbers, a numeric piece ranks below a textual one, and two textual pieces compare as strings. If all shared pieces match, the longer label is higher. I parse numeric pieces as `Long`, because date stamps can exceed the range of `Int`.

With the new lines, "1.2-beta" against "1.2" gives the numbers 1 and 2 on both sides, then the label "beta" against an empty one, so the result is false; swapping the arguments gives true. "1.2.0-beta.10" against "1.2.0-beta.2" throws today at the third part, and will return true because 10 is above 2. A label without a dot, as in "beta10" against "beta2", is compared as text, so "beta10" ranks lower; that is the usual rule, and a test should record it.

Plain versions have no "+" or "-", so both labels are empty, compare as equal and leave the final result true, as now. A part such as "x" in "1.x" still throws, since it is neither a number nor a label. One odd input does change: `toInt` accepts a signed part like the one in "1.-1", whereas the cut now leaves an empty part that throws when it is reached. I accept that, because it is not a meaningful version. Tests should cover both argument orders for a pre-release and its release, "1.2+45" against "1.2", and the existing case of "1.2" against "1.2.0".

@@ -173,7 +173,8 @@
 }
 
 /**
- * Compares dot-separated numeric versions.
+ * Compares dot-separated numeric versions, which may end with a pre-release label ("1.2-beta.1")
+ * and build metadata ("1.2+45"). A pre-release is lower than its release; metadata is ignored.
  * Returns true when either version is empty or [version] is not lower than [requiredVersion].
  */
 fun isVersionAtLeast(version: String?, requiredVersion: String?): Boolean {
@@ -181,10 +182,12 @@
     if (version.isNullOrEmpty() || requiredVersion.isNullOrEmpty()) return true
     if (version == requiredVersion) return true
 
-    // Each part goes through toInt, so a non-numeric part such as "1.2-beta" throws
-    // NumberFormatException.
-    val parts1 = version.split(".")
-    val parts2 = requiredVersion.split(".")
+    // The numbers end at the first "-", where the label begins. Each number goes through toInt, so
+    // any other non-numeric part, such as "x" in "1.x", throws NumberFormatException.
+    val name1 = version.substringBefore('+')
+    val name2 = requiredVersion.substringBefore('+')
+    val parts1 = name1.substringBefore('-').split(".")
+    val parts2 = name2.substringBefore('-').split(".")
 
     val maxLength = max(parts1.size, parts2.size)
 
@@ -197,7 +200,33 @@
         if (part1 > part2) return true
     }
 
-    return true
+    return compareVersionLabels(name1.substringAfter('-', ""), name2.substringAfter('-', "")) >= 0
+}
+
+/**
+ * Orders the pre-release labels of two versions whose numbers are equal. An empty label means the
+ * release itself, which is above every pre-release.
+ */
+private fun compareVersionLabels(label1: String, label2: String): Int {
+    if (label1 == label2) return 0
+    if (label1.isEmpty()) return 1
+    if (label2.isEmpty()) return -1
+
+    val ids1 = label1.split(".")
+    val ids2 = label2.split(".")
+    for (i in 0..<minOf(ids1.size, ids2.size)) {
+        val number1 = ids1[i].toLongOrNull()
+        val number2 = ids2[i].toLongOrNull()
+        // Numbers compare by value, so "beta.10" beats "beta.2", and a number is below any text.
+        val order = when {
+            number1 != null && number2 != null -> number1.compareTo(number2)
+            number1 != null -> -1
+            number2 != null -> 1
+            else -> ids1[i].compareTo(ids2[i])
+        }
+        if (order != 0) return order
+    }
+    return ids1.size.compareTo(ids2.size)
 }
 
 @Suppress("DEPRECATION")
